When the style or space list in the search filter sheet comes up empty, nothing records why. A request failure shows only a toast, and the error code and type are dropped. Both lists should leave log traces for these failure and fallback paths.

In loadStyle and loadSpace, a cache that is missing or empty falls through to a server request. The toast in the fail callback shows msg and nothing else, so errorCode and the ProtocolErrorType are lost. A success whose getList() is null does nothing at all: the grid stays empty and the cache is not written, with no trace. From a device log there is no way to tell these outcomes apart: a cache miss followed by a failed request, a null list from the server, and a cache that simply held an empty list.

I want a log line at each of those three points, in both loaders. The cache-miss line should say whether the cached value was null or just empty. A null value means no file, while an empty list means something saved an empty list, which is worth spotting. The fail line should carry errorCode, type and msg. A warning should note the null-list success. I am using android.util.Log with one tag constant for the class. The toast stays as it is because it serves the user and is too short-lived for diagnosis. I am not logging the cache-hit path. It runs on every tab press, and a successful show needs no explanation.

Callers see no change. The behaviour for the two calls from the bottom delegate, with types 1 and 2, stays identical: the same adapters, the same listeners, the same SearchFilterEvent codes, and the same toast text. Only the cache and request logic gets log calls. The comment in loadStyle says a failure "only shows a toast", which stops being true, so I am rewording it.

Take a fail callback with errorCode 500 and msg "timeout". Today the user sees a "timeout" toast and nothing else remains. With the new lines, logcat also gets an error under the SearchDialogUtils tag with "errorCode=500", the type value and "msg=timeout". A second case: the space cache file does not exist, so openFile returns null. A debug line first reports "cache missing" and then the request goes out. A test could stub the protocol callback and check that the toast and adapter calls are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchDialogUtils {
+
+    private static final String TAG = "SearchDialogUtils";
 
     /**
      * type 1 starts on styles with title as the header, and any other value starts on spaces with
@@ -131,20 +134,24 @@
         if (styleList != null && styleList.size() > 0) {
             actionAdapter.setNewData(styleList);
         } else {
+            Log.d(TAG, "loadStyle: cache " + (styleList == null ? "missing" : "empty") + ", requesting styles from server");
             ListPageStyleProtocol styleProtocol = new ListPageStyleProtocol(new ListPageStyleProtocol.Callback() {
                 @Override
                 public void success(StyleData object) {
                     // A null list from the server leaves the grid empty and the cache untouched,
-                    // and a failure only shows a toast. Once saved, the list is served from the
-                    // cache on every later open, with no expiry in this code.
+                    // and a failure shows a toast; both cases are also logged. Once saved, the list
+                    // is served from the cache on every later open, with no expiry in this code.
                     if (object.getList() != null) {
                         fileCache.saveFile(fileCacheName, object.getList());
                         actionAdapter.setNewData(object.getList());
+                    } else {
+                        Log.w(TAG, "loadStyle: server returned no style list, grid stays empty and cache is not written");
                     }
                 }
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                    Log.e(TAG, "loadStyle: style list request failed, errorCode=" + errorCode + ", type=" + type + ", msg=" + msg);
                     ToastUtils.showToast(msg);
                 }
             });
@@ -176,17 +183,21 @@
         if (list != null && list.size() > 0) {
             spaceAdapter.setNewData(list);
         } else {
+            Log.d(TAG, "loadSpace: cache " + (list == null ? "missing" : "empty") + ", requesting spaces from server");
             ListSpaceProtocol spaceProtocol = new ListSpaceProtocol(new ListSpaceProtocol.Callback() {
                 @Override
                 public void success(SpaceData object) {
                     if (object.getList() != null) {
                         spaceAdapter.setNewData(object.getList());
                         fileCache.saveFile(fileCacheName, object.getList());
+                    } else {
+                        Log.w(TAG, "loadSpace: server returned no space list, grid stays empty and cache is not written");
                     }
                 }
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                    Log.e(TAG, "loadSpace: space list request failed, errorCode=" + errorCode + ", type=" + type + ", msg=" + msg);
                     ToastUtils.showToast(msg);
                 }
             });
